The bookmark search is too literal and too forgetful. It finds a bookmark only when the whole typed text, in the same case, stands in the chapter name or in the bookmark text, so remembering one word of each finds nothing. A search made before the bookmark list is on screen is dropped, and the full list appears.

Please ignore case, accept several words in any order across both fields, and let straight double quotes mark an exact phrase instead of being searched for. Blank input shows everything, results stay in reading order, and an early search must take effect.

Today `filterBookmarks` takes the text exactly as it arrives and asks whether the chapter name contains it, or whether the content contains it. That is one case-sensitive substring test per field. It serves someone who remembers an exact fragment, but a bookmark search is mostly used by someone who remembers roughly where something was, and roughly what it said. Those two memories land in different fields, and no single string can match across both.

Take a bookmark with chapter name "Chapter 3" and content "The Dragon wakes". With "dragon", both `contains` calls return false because of the capital D, and the bookmark is hidden. With "Chapter Dragon" each word is present in the right case, yet neither field holds the whole string, so it is hidden again. Under the new rules "dragon" is found in the lower-cased content, and "Chapter Dragon" becomes the two terms "chapter" and "dragon", one found in each field. Both searches show the bookmark.

The second weakness is about timing. `filterBookmarks` returns at once while `adapter` is null, and nothing keeps the text. `bindView` then fills the adapter with the complete `bookmarks` list. The activity creates this fragment together with the chapter list and hands it the search text directly, so a user can probably type while the chapter tab is in front and the bookmark view does not exist yet. If so, they switch over and find an unfiltered list beside a search box that still holds their words. A view bound a second time has the same fault, since `bindView` never consults an earlier filter.

For the timing part I keep the last text in a field, `filterText`, and let one method, `showBookmarks`, decide what the adapter gets. `filterBookmarks` stores the text and calls that method only when there is an adapter; `bindView` calls it after setting the adapter. I could instead have `bindView` call `filterBookmarks` with a remembered value, but then the setter would be fed its own state back. Separating remembering from showing is clearer, and both paths end in the same rules.

For the matching I considered pushing the search into the database query, as the list already comes from there. I decide against it: the full list is in memory, narrowing it needs no second query, and the rule that each word may sit in either field is easier to state in Java than in query conditions. A bookmark list for one book is also likely short enough that a pass over it for every change of the text costs little.

Splitting on whitespace has a cost: someone who really wants an adjacent phrase loses precision, because "old house" now also finds a text where the words stand far apart. Anything the literal phrase found is still found, only with more company. Straight double quotes give the precise search back, so a quoted "old house" stays one term, space included. The price is that the quote character itself can no longer be searched for, which seems a fair trade for a character few people look up. Typographic quotation marks are left alone and remain ordinary text.

The text probably arrives on every keystroke, so half-typed input matters. An opening quote without its partner must not empty the list or be treated as an error. The splitter flips a `quoted` flag at each quote and closes the current term there, and whatever is left at the end becomes the last term. So an opening quote followed by old ho is already the single term "old ho" while the user is still typing. A lone quote gives no term at all, and neither does an empty pair.

No terms means no restriction. Empty and null text show the full list today, through `TextUtils.isEmpty`, and they still do, because the splitter returns an empty list for them. Input made only of spaces changes: at present a single space keeps only bookmarks that contain a space, which is never what somebody wants who has just touched the space bar. Now it shows everything. A space inside quotes is still a term, so that literal search remains possible for whoever needs it.

Null fields need care. The present condition checks each getter before calling `contains`, so a bookmark with neither name nor text never matches a search. I fold a null field to an empty string, and an empty string contains no term, as a term always has at least one character. The result is the same: such a bookmark is hidden under any real search and present in the full list. Folding happens once per bookmark, outside the loop over the terms.

For case I lower both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a search for "title" would miss "TITLE". For separators I use `Character.isWhitespace`, which also accepts the full-width space that Chinese keyboards produce, so those users can separate words without switching input mode. Scripts without case pass through the lowering unchanged.

Order is worth settling too. It is tempting to put bookmarks holding the complete phrase first, but these entries are positions in a book, and a list that jumps between chapters is harder to use than one that reads forward. The loop walks `bookmarks` from front to back and adds each hit in turn, so the hits keep the order of the full list. The signature of `filterBookmarks` stays as it is, so the activity's call needs no change. The comments that say an early call does nothing, or that matching respects case, become false and have to be rewritten along with the class description.

Tests should pin the outcomes rather than the splitter. With the "Chapter 3" bookmark, "dragon", "DRAGON wakes" and "dragon chapter" all show it, while "dragon 4" does not, since every term must be found. Quoted, "dragon wakes" shows it and "wakes dragon" does not. Blank text restores the full list. The most valuable case calls `filterBookmarks` before `bindView` and checks that the adapter starts with the narrowed list; a companion clears the text before binding and expects everything.

@@ -1,7 +1,8 @@
 /*
  * Lists one book's bookmarks: initData queries them from the database by the noteUrl argument, and
- * bindView shows them in a BookmarkAdapter. The full list stays in bookmarks so filterBookmarks
- * can narrow what is shown without querying again. Clicks are passed on as RxBus posts to the
+ * bindView shows them in a BookmarkAdapter. The full list stays in bookmarks and the search text
+ * in filterText, so the list can be narrowed without querying again, and a search made before the
+ * view exists still takes effect. Clicks are passed on as RxBus posts to the
  * reader's SKIP_TO_CHAPTER and OPEN_BOOK_MARK tags, each followed by SEARCH_VIEW_COLLAPSE.
  */
 package com.wd.shucn.fragment;
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bookmarks of a book; a tap opens the marked page in the reader, a long press the bookmark's
- * editor there, and either closes the chapter screen.
+ * editor there, and either closes the chapter screen. A search narrows the list to the bookmarks
+ * that hold every word of it.
  */
 public class BookmarkFragment extends FragmentEx<Presenter> {
     public FragmentBookmarkListBinding binding;
@@ -34,6 +37,10 @@
      * Starts empty, so bindView and filterBookmarks have a list even when no noteUrl was given.
      */
     public List<BookmarkBean> bookmarks = new ArrayList<>();
+    /**
+     * The text last given to filterBookmarks; bindView applies it to each new adapter.
+     */
+    private String filterText = "";
 
     public BookmarkFragment() {
     }
@@ -87,29 +94,79 @@
         });
         binding.rvList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
-        adapter.setItems(bookmarks);
+        showBookmarks();
     }
 
     /**
-     * Shows only the bookmarks whose chapter name or text holds the text; an empty text shows them
-     * all.
+     * Shows only the bookmarks that hold every word of the text in their chapter name or their own
+     * text, ignoring case. Words in straight double quotes are looked for as one phrase; a blank
+     * text shows all bookmarks.
      */
     public void filterBookmarks(String text) {
-        // Before bindView there is no adapter, so a filter call then does nothing.
-        if (adapter == null) return;
-        if (TextUtils.isEmpty(text)) {
+        filterText = text;
+        // Before bindView there is no adapter; the text is kept and bindView applies it.
+        if (adapter != null) showBookmarks();
+    }
+
+    private void showBookmarks() {
+        List<String> terms = searchTerms(filterText);
+        if (terms.isEmpty()) {
             adapter.setItems(bookmarks);
             return;
         }
         List<BookmarkBean> found = new ArrayList<>();
         for (BookmarkBean bookmark : bookmarks) {
-            // contains is case-sensitive, so "ch" does not match "Chapter"; a bookmark whose name
-            // and text are both null never matches.
-            if ((bookmark.getChapterName() != null && bookmark.getChapterName().contains(text))
-                    || (bookmark.getContent() != null && bookmark.getContent().contains(text))) {
+            if (holdsAll(bookmark, terms)) {
                 found.add(bookmark);
             }
         }
         adapter.setItems(found);
     }
+
+    /**
+     * Each term may stand in either field, so a word of the chapter name and a word of the text
+     * can be searched for together.
+     */
+    private static boolean holdsAll(BookmarkBean bookmark, List<String> terms) {
+        String chapterName = foldCase(bookmark.getChapterName());
+        String content = foldCase(bookmark.getContent());
+        for (String term : terms) {
+            if (!chapterName.contains(term) && !content.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text at whitespace outside quotes. A quote that is still open runs to the end, so
+     * a phrase already works while it is being typed.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : foldCase(text).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() == 0) return;
+        terms.add(term.toString());
+        term.setLength(0);
+    }
+
+    private static String foldCase(String text) {
+        // A null field becomes empty and so holds no term.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
